Historical Renko creation in the tester always looks up a bar earlier than the requested range and continues from it. Callers who want Renko bars built only from the data inside the range cannot ask for that. Offer the choice at construction, keeping today's behaviour as the default.

The creator has one public constructor, which takes the feed provider, two descriptors and the from and to times and hands all five to the base class. Nothing in it lets a caller say how the first bar should be anchored. Later, loadClosestAction.run() is called unconditionally, so the earlier bar is always searched for. A test that should depend only on data inside its own range therefore depends on older history too, and pays for loading it.

I want a sixth constructor argument, with the five-argument form delegating to the new one and passing false. The natural place to honour it is around the run call. The comment just after that call already defines what happens when nothing arrives: null tells the caller there is no earlier bar, and the flow creator is left without last data. That is exactly the state wanted here, so skipping the run reuses an outcome that is already supported. The action object is still built and then left unused, which I accept for keeping one path through the method.

The polarity of the flag matters. It can only be assigned after super returns, so anything the base constructor triggers would see false. With false meaning "look up as usual", existing callers are safe either way. A flag meaning "do look up" would read wrongly in that window. The new option does rely on the lookup happening after construction, which is probably so, since the constructor declares no DataCacheException, but it still has to be checked in the base class.

Take a range starting at 1000 with an earlier bar ending at 900. At present that bar is found and returned whatever the caller prefers. With the new argument true, the result is null and building starts clean; with false, or with five arguments, the bar at 900 is still returned. A test should pin both outcomes, and also that the lookup does not run at all when it is declined.

@@ -33,6 +33,9 @@
 public class HTRenkosCreator extends
         AbstractHTPriceAggregationDataCreator<IRenkoBar, ITailoredFeedDescriptor<IRenkoBar>, IRenkoLiveFeedListener> {
 
+    // Still false while the base constructor runs, so false has to mean the usual lookup.
+    private final boolean startWithoutEarlierBar;
+
     /**
      * Constructor for the class.
      *
@@ -45,7 +48,25 @@
     public HTRenkosCreator(final IFeedDataProvider feedDataProvider,
             final ITailoredFeedDescriptor<IRenkoBar> feedDescriptor,
             final ICustomTicksLoadingDescriptor ticksLoadingDescriptor, final long from, final long to) {
+        this(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, from, to, false);
+    }
+
+    /**
+     * Constructor that lets the caller decline the bar preceding the range.
+     *
+     * @param feedDataProvider feed data provider
+     * @param feedDescriptor feed descriptor
+     * @param ticksLoadingDescriptor ticks loading descriptor
+     * @param from from time in ms
+     * @param to to time in ms
+     * @param startWithoutEarlierBar true to build bars without looking up an earlier one
+     */
+    public HTRenkosCreator(final IFeedDataProvider feedDataProvider,
+            final ITailoredFeedDescriptor<IRenkoBar> feedDescriptor,
+            final ICustomTicksLoadingDescriptor ticksLoadingDescriptor, final long from, final long to,
+            final boolean startWithoutEarlierBar) {
         super(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, from, to);
+        this.startWithoutEarlierBar = startWithoutEarlierBar;
     }
 
     @Override
@@ -71,7 +92,9 @@
                             }
                         }), false);
 
-        loadClosestAction.run();
+        if (!this.startWithoutEarlierBar) {
+            loadClosestAction.run();
+        }
 
         // Only the first delivered bar is used, cast to RenkoData; when nothing arrives, null
         // tells the caller there is no earlier bar, and the flow creator is then left without last
